Taking a photo for the repair request only works when the result comes back as a content URI. Many camera apps, when they are not told where to store the picture, return no URI and only a small preview bitmap in the result's extras. A result may also arrive with no data at all. In both cases the result handler dereferences a missing URI or intent and the screen crashes instead of filling the slot. Camera results should fill the chosen slot like gallery picks do: stored, written as JPEG and previewed. Gallery picks should behave exactly as today.

Today onActivityResult accepts a result when the request code equals foto, the result is RESULT_OK and foto lies in 1 to 12. It then opens getContentResolver().openInputStream(i.getData()) twice. The first pass decodes bounds only, and the second decodes with the inSampleSize found by the halving loop against 140 px. Nothing checks i or i.getData() first. A null intent fails at i.getData() with a NullPointerException. A null URI reaches openInputStream and fails there too, since it needs a URI to resolve. Neither the FileNotFoundException nor the IOException catch handles that, so the activity goes down.

Results like that are an ordinary camera case. A capture intent without an output location usually answers with a null URI and puts a thumbnail Bitmap under the "data" extra. CameraClickListener is probably such a capture intent. I still have to check whether it sets an output location. Either way, the handler should not depend on it.

I want the URI path to stay exactly as it is, and to add a second source only for results that have no URI. So I declare decoded before the decoding, and the existing two-pass decode runs only when i is non-null and has a URI. Otherwise decoded comes from a small private helper, cameraThumbnail. It returns the Bitmap under "data" when the intent has extras and that entry really is a Bitmap, and null in every other case, including a null intent. I check with instanceof rather than casting blindly, because a foreign app can put anything into that key.

I considered moving the whole URI decode into a helper of its own as well. That would only relocate twenty lines without changing them. The thumbnail helper stays tiny and keeps the decision in onActivityResult readable. I also do not subsample the thumbnail. It is already small, and running it through BitmapFactory would mean compressing it first just to decode it again.

Everything after the decode stays as it is. The existing null check still throws the IOException "decode failed", and the catch still skips storing, saving and previewing. So a result with neither a URI nor a thumbnail now ends up there instead of in an uncaught exception, and the bitmap already in the slot stays. A thumbnail goes through the same steps as a decoded photo. It recycles the old bitmap of slot foto - 1, replaces it, writes rep_img(foto - 1).jpg and previews slots 1 to 4. Recycling later is fine, because the thumbnail is a bitmap the result handed to us.

Comments need mending in three spots. The Javadoc says the URI is decoded twice, which now holds only for URI results. The null-decode comment should say that a result without either image counts as a null decode. The JPEG comment says the file has the subsampled size. For a camera thumbnail, the file has the thumbnail's size instead.

Two examples. A gallery pick for slot 1 with a 1000x800 source keeps its current behaviour: scale 4, about 250x200, written to rep_img0.jpg and shown in photoVoLi. A camera result for slot 3 with a null URI and a 160x120 thumbnail under "data" crashes today inside openInputStream. With the new lines it stores the 160x120 bitmap in photos[2], writes rep_img2.jpg and sets photoHiLi. A RESULT_OK with a null intent for slot 2 crashes today at i.getData(). Now it logs "decode failed" and leaves photos[1] and photoVoRe untouched.

A test should pin down all three cases. A URI result must still subsample exactly as before. An intent with a null URI and a Bitmap extra must fill the slot and its preview. A null intent, or an extra under "data" that is not a Bitmap, must leave the slot unchanged without throwing. It should also check that super.onActivityResult still runs for every result.

@@ -151,8 +151,9 @@
 
 	/**
 	 * Handles a picked or captured image. The request code must equal foto, the result must be
-	 * RESULT_OK and foto must lie in 1 to 12; otherwise only super runs. The URI is decoded twice,
-	 * once for bounds and once subsampled, so a large photo is not decoded at full size.
+	 * RESULT_OK and foto must lie in 1 to 12; otherwise only super runs. A result with a URI is
+	 * decoded twice, once for bounds and once subsampled, so a large photo is not decoded at full
+	 * size; a result without a URI falls back to the thumbnail a camera app puts in the extras.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent i)
@@ -161,31 +162,39 @@
 		{
 			try
 			{
-				BitmapFactory.Options o;
-				// Example: a 1000x800 source halves to 500x400 (scale 2), then 250x200 (scale 4);
-				// one more halving gives 125, below 140, so scale stays 4 and the bitmap is about
-				// 250x200.
-				int scale = 1;
-				InputStream is = getContentResolver().openInputStream(i.getData());
-				o = new BitmapFactory.Options();
-				// With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are
-				// allocated and this decodeStream call returns null.
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, o);
-				is.close();
-				// Abtastrate verdoppeln, solange das halbierte Bild noch mindestens 140 px gross ist
-				while((o.outWidth / scale / 2 >= 140)
-						&& (o.outHeight / scale / 2 >= 140))
-					scale *= 2;
-				// The first stream was consumed by the bounds pass, so the URI is opened again for
-				// the real decode.
-				InputStream is2 = getContentResolver().openInputStream(i.getData());
-				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				o2.inSampleSize = scale;
-				Bitmap decoded = BitmapFactory.decodeStream(is2, null, o2);
-				is2.close();
-				// A null decode is turned into an IOException so the catch below skips storing,
-				// saving and previewing; the bitmap already in the slot stays.
+				// A gallery pick delivers a content URI; a camera app without an output URI delivers
+				// no URI, only a small thumbnail in the extras.
+				Bitmap decoded;
+				if(i != null && i.getData() != null)
+				{
+					BitmapFactory.Options o;
+					// Example: a 1000x800 source halves to 500x400 (scale 2), then 250x200 (scale 4);
+					// one more halving gives 125, below 140, so scale stays 4 and the bitmap is about
+					// 250x200.
+					int scale = 1;
+					InputStream is = getContentResolver().openInputStream(i.getData());
+					o = new BitmapFactory.Options();
+					// With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are
+					// allocated and this decodeStream call returns null.
+					o.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, o);
+					is.close();
+					// Abtastrate verdoppeln, solange das halbierte Bild noch mindestens 140 px gross ist
+					while((o.outWidth / scale / 2 >= 140)
+							&& (o.outHeight / scale / 2 >= 140))
+						scale *= 2;
+					// The first stream was consumed by the bounds pass, so the URI is opened again for
+					// the real decode.
+					InputStream is2 = getContentResolver().openInputStream(i.getData());
+					BitmapFactory.Options o2 = new BitmapFactory.Options();
+					o2.inSampleSize = scale;
+					decoded = BitmapFactory.decodeStream(is2, null, o2);
+					is2.close();
+				}
+				else decoded = cameraThumbnail(i);
+				// A null decode, including a result with neither a URI nor a thumbnail, is turned
+				// into an IOException so the catch below skips storing, saving and previewing; the
+				// bitmap already in the slot stays.
 				if(decoded == null) throw new IOException("decode failed");
 				// The slot's old bitmap is recycled before being replaced, so nothing may still
 				// draw it; for slots 1 to 4 the matching preview gets the new bitmap at the end of
@@ -222,8 +231,8 @@
 				{
 					e.printStackTrace();
 				}
-				// Quality 100 writes the subsampled bitmap at the highest JPEG quality; the file
-				// has the reduced size, not the original one.
+				// Quality 100 writes the subsampled bitmap or the camera thumbnail at the highest
+				// JPEG quality; the file has that reduced size, not the original one.
 				if(fOut0 != null) this.photos[foto - 1].compress(Bitmap.CompressFormat.JPEG, 100, fOut0);
 				// Only slots 1 to 4 map to a preview view (photoVoLi, photoVoRe, photoHiLi,
 				// photoHiRe); slots 5 to 12 are stored and written without a preview here.
@@ -243,6 +252,21 @@
 		}
 		// super runs for every result, including the ones handled above.
 		super.onActivityResult(requestCode, resultCode, i);
+	}
+
+
+
+	/**
+	 * Returns the thumbnail a camera app delivers under the "data" extra when it was given no
+	 * output URI, or null when the result carries no such bitmap. The thumbnail is already small,
+	 * so it is used without further subsampling.
+	 */
+	private Bitmap cameraThumbnail(final Intent i)
+	{
+		if(i == null || i.getExtras() == null) return null;
+		Object thumbnail = i.getExtras().get("data");
+		if(thumbnail instanceof Bitmap) return (Bitmap)thumbnail;
+		return null;
 	}
 
 
